Ticks in the card list belong to the recycled row view rather than to the card. After scrolling or a list replacement, a card nobody ticked can show up checked and tinted, while a ticked one looks unticked, so the display disagrees with what the listener was told.

Each row should always show its own card's state, and unticked rows should be transparent, as after unticking today. Ticks should survive a list replacement for cards still present and be forgotten when the list is cleared. Screens should also be able to ask which cards are ticked.

The only place a tick lives today is the row view. `onCheckedClick` reads `selectCheckBox.isChecked`, sets the background of `itemLayout` to `#99C7BB` or to transparent, and passes the new state to the listener. The adapter itself stores nothing about the click. `bind` passes the card to the binding and installs the click listeners, but it sets neither the checkbox nor the background from any state the adapter holds for that card.

That does not work with recycling, because `RecyclerView` hands a used row view to another position and relies on `onBindViewHolder` to overwrite everything that depends on the item. Suppose there are twelve cards and the user ticks card B at position 1. The listener receives B, 1 and true. When the user scrolls and the same view is reused for card J at position 9, the present lines leave the box checked and the row tinted, so J looks selected. Tapping J's checkbox then toggles it off and reports J, 9 and false, although J was never reported as ticked.

The cure is to let the adapter own the state. I add `checkedStates`, a list of booleans that runs parallel to `cards`, and pass `checkedStates[position]` into `bind`, which applies it to the checkbox and the tint on every bind. In the example, position 9 holds false, so J appears unticked whatever the view showed before. When B is bound again, position 1 holds true, so B comes back ticked and tinted.

I considered a set of ticked cards instead of a parallel list. A hash set depends on how `Card` implements `equals` and `hashCode`, and if a card's fields change while it is in the set, the lookup can miss it. It would also tick both rows when the same card occurs twice. A boolean per position avoids both problems during scrolling and makes the lookup in `onBindViewHolder` a plain index access. Its cost is that both lists must always change together, which only concerns `setCards` and `clearCards`.

Replacing the list needs a decision. Forgetting every tick in `setCards` would be simplest, but the screen calls `setCards` from several places with lists from its view model, and its listener has already been told about the earlier ticks. Dropping them silently would recreate the disagreement I want to remove. So a tick follows its card into the new list if an equal card is there, and it disappears if the card is gone. The listener is not called for ticks that disappear this way, because the caller chose the new list and no click took place.

To carry the ticks over, I take the ticked cards before clearing and then walk the new list, calling `remove` on that collection for each card. `remove` returns true only when it found an equal card, so its result is exactly the new state, and each old tick is used at most once. With A, B and C shown and B ticked, `setCards` with C and B yields false for C and true for B. Under the present lines the result depends on which row views happen to be reused for C and B. If two equal cards are in the new list and only one tick existed, the first of them gets it.

This matching uses `Card` equality. If `Card` compares by content, reloaded copies keep their ticks. If it compares by identity, only the same instances do, and reloaded copies start unticked. Which of the two applies still has to be checked in `Card`, but neither case can put a tick on an unrelated card.

`clearCards` empties the states together with the cards, so a list that is cleared and filled again starts without ticks. There is a timing hazard here: a row may still receive a click while it animates away, and its captured position then lies outside the empty list. An unguarded write to `checkedStates` would throw. `storeChecked` therefore writes only if the card at that position still equals the clicked one. Such a late click still tints the row and reaches the listener as it does now; it is merely not remembered.

The order inside the click handler matters as well. The state is stored before `onCardClick` runs, because a listener may respond by asking for the ticked cards or by calling `setCards`. If the listener ran first, it would see the state from before the click, and a replacement made inside the callback would lose the tick. The arguments passed to the listener keep their meaning: the card, the bound position and the new checked state.

Checkbox and tint now go through one helper, `showChecked`, which both `bind` and the click handler use. Setting `isChecked` from code does not fire a click listener, so binding reports nothing to the screen. An unticked row gets a transparent background at bind time, which matches what unticking already produces. If the layout gives `itemLayout` a background of its own, fresh rows would lose it, so that has to be checked. The same goes for any layout expression on `selectCheckBox`, since data binding may evaluate it after `bind` and overwrite the value.

With the state in the adapter, answering which cards are ticked costs very little. `getCheckedCards` filters `cards` by `checkedStates` and returns a new list in display order, so a caller cannot disturb the adapter through it. Existing callers can keep collecting the selection through the listener; nothing they call changes its signature.

A test should bind one holder to a ticked card and then to an unticked one, and check both the checkbox and the background each time. It should also pin down replacement with reordered, missing and duplicate cards, the empty result after `clearCards`, and a click on a row whose card has already been cleared. A last case should read `getCheckedCards` from within `onCardClick` and find the card that was just ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists Card items in a RecyclerView, one data-bound row each, and reports checkbox clicks to a
  * single registered OnCardClickListener. setCards replaces the whole list and clearCards empties
- * it. Ticking a row's checkbox tints that row, then passes the card, its position and the new
- * checked state to the listener.
+ * it. Ticking a row's checkbox tints that row, remembers the tick for its card, then passes the
+ * card, its position and the new checked state to the listener. Every bind restores the remembered
+ * state, so a recycled row never shows the tick of another card.
  */
 package app.cards3
 
@@ -26,11 +27,17 @@
 
     private val cards: MutableList<Card> = mutableListOf()
 
+    /**
+     * Whether the card at the same index in cards is ticked. Both lists always have the same size.
+     */
+    private val checkedStates: MutableList<Boolean> = mutableListOf()
+
     fun clearCards() {
         // The size is read before clearing so the removal covers every shown row, e.g. 5 cards
         // remove positions 0 to 4.
         val oldSize = cards.size
         cards.clear()
+        checkedStates.clear()
         notifyItemRangeRemoved(0, oldSize)
     }
 
@@ -38,12 +45,28 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the shown cards. A ticked card stays ticked if an equal card is in the new list;
+     * ticks of cards that are gone are dropped without a call to the listener.
+     */
     fun setCards(cards: List<Card>) {
+        val previouslyChecked = getCheckedCards().toMutableList()
         this.cards.clear()
         // Copies the given cards, so later changes to the caller's list show only after another
         // setCards.
         this.cards.addAll(cards)
+        checkedStates.clear()
+        // remove returns true only if it found the card, so each old tick is carried over to at
+        // most one card, even when the new list holds equal cards.
+        this.cards.mapTo(checkedStates) { card -> previouslyChecked.remove(card) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the ticked cards in the order they are shown, as a new list.
+     */
+    fun getCheckedCards(): List<Card> {
+        return cards.filterIndexed { index, _ -> checkedStates[index] }
     }
 
     override fun getItemCount(): Int {
@@ -54,7 +77,7 @@
         // The cast holds because onCreateViewHolder only ever creates CardViewHolder.
         val viewHolder = holder as CardViewHolder
         val item = cards[position]
-        viewHolder.bind(item, position)
+        viewHolder.bind(item, position, checkedStates[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +90,16 @@
         return position.toLong()
     }
 
+    /**
+     * Remembers the state only while the clicked card is still at that position. A row can take a
+     * click while it animates away after clearCards, when its position no longer exists.
+     */
+    private fun storeChecked(card: Card, position: Int, isChecked: Boolean) {
+        if (cards.getOrNull(position) == card) {
+            checkedStates[position] = isChecked
+        }
+    }
+
     interface OnCardClickListener {
         fun onCardClick(card: Card, position: Int, isChecked: Boolean)
     }
@@ -76,19 +109,30 @@
         private fun onCheckedClick(holder: CardsAdapter.CardViewHolder, adapter: CardsAdapter, item: Card, position: Int, view: View) {
             // A CheckBox toggles itself before its click listener runs, so isChecked already holds
             // the new state here.
-            if (holder.binding.selectCheckBox.isChecked) {
-                holder.binding.itemLayout.setBackgroundColor(Color.parseColor("#99C7BB"))
+            val isChecked = holder.binding.selectCheckBox.isChecked
+            holder.showChecked(isChecked)
+            // Stored before the listener runs, so a listener that calls getCheckedCards or setCards
+            // already finds this click.
+            adapter.storeChecked(item, position, isChecked)
+            adapter.listener?.onCardClick(item, position, isChecked)
+        }
+
+        private fun showChecked(isChecked: Boolean) {
+            binding.selectCheckBox.isChecked = isChecked
+            if (isChecked) {
+                binding.itemLayout.setBackgroundColor(Color.parseColor("#99C7BB"))
             } else {
-                holder.binding.itemLayout.setBackgroundColor(Color.TRANSPARENT)
+                binding.itemLayout.setBackgroundColor(Color.TRANSPARENT)
             }
-            adapter.listener?.onCardClick(item, position, holder.binding.selectCheckBox.isChecked)
         }
 
         private fun onEmptyClick(view: View) {
         }
 
-        fun bind(item: Card, position: Int) {
+        fun bind(item: Card, position: Int, isChecked: Boolean) {
             binding.setViewModel(item)
+            // The row view may have shown another card before, so both states are always set.
+            showChecked(isChecked)
             binding.itemLayout.setOnClickListener { view -> onEmptyClick(view) }
             binding.selectCheckBox.setOnClickListener { view -> onCheckedClick(this, this@CardsAdapter, item, position, view) }
 
